NoticePopup can show notices longer than its content view, but the confirm button works immediately. A caller that treats confirmation as acceptance cannot tell whether the user saw the whole text.

Let a caller require reading by calling setReadRequired with a hint. Until the end of the content has been reached, confirm should be disabled and show the hint, and then its own label should return. A label set meanwhile must not be lost. Content that fits needs no scrolling. New content starts at the top and must be read again. Popups that do not ask for this, and closing without confirming, stay as they are.

The content view gets a ScrollingMovementMethod, so the popup clearly expects text that is taller than the view. Nothing connects that scrolling to the confirm button, though. According to the class comment, pressing confirm calls dismiss() first and then the registered listener, whatever part of the text has been on screen. For a notice that the user has to accept, the callback therefore proves very little.

Take a text whose layout is 1200 px high in an unpadded content view of 500 px. At scroll offset 0 the lower 700 px are hidden, yet today confirm can be pressed at that moment. With reading required, canScrollVertically(1) is true at offset 0, so confirm stays disabled and shows the hint. At offset 700 it returns false, confirm is enabled and its label comes back. If the text is only 300 px high, canScrollVertically(1) is false from the start, so the button is released without any scrolling.

The requirement has to be opt-in. HomeFragment creates the popup, calls setContent and registers a listener, and it must keep a confirm button that works at once. I therefore use a nullable unreadHint, which is null until setReadRequired is called. While it is null, setContent only assigns the text, as it does now, and waitingForRead never becomes true.

I considered a countdown that enables confirm after some seconds. It would be simple, but it measures time instead of reading, and it would make users wait even when a short notice is fully on screen. The scroll position is the fact that matters here, and the content view already has it. I use canScrollVertically instead of my own arithmetic on layout height and padding, because the framework accounts for the padding itself.

The next question is when to check. A scroll listener alone misses text that fits, because nothing ever scrolls in that case. A layout change listener can miss new text that is put into a view whose size does not change. A pre-draw listener covers scrolling, layout and text changes with one condition, because each of them leads to a new frame, and layout is finished by the time it runs. Its cost is a boolean test per frame whenever no reading is pending.

The listener belongs to the ViewTreeObserver of the window, and a popup can be dismissed and shown again with the same view. If I registered it once while creating the view, it would be lost with the first window. I therefore add it when the content view is attached and remove it when the view is detached. The waiting state lives in the popup, so a notice that is dismissed half-read is still waiting when it is shown again, and one that has been read stays read.

The image needs care. Its height is set in iv.post, from iv.width*396/630, so a 630 px wide image becomes 396 px high only after that callback has run. The first frame can come before it. Depending on the layout resource, which I would still have to check, the content view may be taller in that first frame and hold text that no longer fits afterwards. Checking then could release confirm too early. The imageSized flag is set in the same callback, and the check waits for it. Assigning the layout parameters requests a layout, so the next pre-draw sees the final sizes.

The button needs two things while it waits. Setting isEnabled to false stops the click, and a disabled clickable view still consumes the touch, so a tap on it does not fall through to whatever lies behind. The hint explains why nothing happens, which matters because I do not know whether the button style looks any different when disabled. The caller supplies the hint, so translation stays where the other texts come from.

Showing the hint in the button means that its own label has to be kept somewhere. holdConfirm saves it only when waitingForRead is still false; otherwise a second call would save the hint as if it were the label. setConfirmContent also has to respect this. Suppose the label is "OK", the hint is "Scroll down" and the caller then sets "Got it". The present assignment would replace the hint straight away. With the new branch the button keeps showing "Scroll down", and "Got it" appears on release. Without a pending read, the label is still assigned directly.

New content is a new thing to read, so setContent holds confirm again when a hint is set. It also scrolls back to the top, because an old offset of 700 could already be the end of the new text and would release the button unread. I do this only when reading is required, so that ordinary popups keep their present scrolling behaviour. Calling setReadRequired after setContent works as well, since the next frame evaluates whatever text is there.

getClickToDismissView returns popupWindowView, so a tap elsewhere on the popup probably closes it. I leave that alone. Leaving a notice unread is different from confirming it, and the requirement is only about what confirmation means. A caller that must not let the user leave has to handle that separately.

Tests should pin down that confirm works immediately without setReadRequired, that long text disables it until the end is reached, and that short text releases it once the popup is laid out. They should also cover a label set while waiting, a second setContent after the first text was read, and a popup that is dismissed and shown again halfway through. These need an instrumented test, because the result depends on real layout and drawing.

@@ -3,6 +3,8 @@
  * from popup_notice when the base class asks for its view. onCreatePopupView caches the text views
  * so the setters can fill them. Each setter does nothing while its view is still null. Pressing
  * confirm calls dismiss() first and then the registered listener, if one is set.
+ * After setReadRequired the confirm button stays disabled, with a hint as its text, until the end
+ * of the content has been on screen.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.TextView
@@ -23,6 +26,12 @@
     private var onClickListener: OnConfirmClickListener? = null
     private var mTvConfirm: TextView? = null
     private var tvTitle: TextView? = null
+    // Shown on the confirm button while the content is unread; null when reading is not required.
+    private var unreadHint: String? = null
+    // The button's own label, kept here while the hint takes its place.
+    private var confirmText: CharSequence? = null
+    private var waitingForRead = false
+    private var imageSized = false
     override fun getClickToDismissView(): View {
         return popupWindowView
     }
@@ -36,6 +45,7 @@
         if (mTvContent != null) {
             // Lets long content scroll inside the text view itself.
             mTvContent!!.movementMethod = ScrollingMovementMethod.getInstance()
+            watchContentRead(mTvContent!!)
         }
         // keep the image at a 630:396 aspect ratio once it is laid out
         iv.post {
@@ -44,6 +54,8 @@
             // fraction: a 630 px width gives 396, and 100 px gives 39600/630 = 62.
             layoutParams.height=iv.width*396/630
             iv.layoutParams=layoutParams
+            // Only from the next layout on does the content have its final space.
+            imageSized = true
         }
 
         mTvConfirm!!.setOnClickListener { v ->
@@ -77,15 +89,73 @@
     }
     fun setConfirmContent(confirm: String) {
         if (mTvConfirm != null) {
-           mTvConfirm!!.text=confirm
+           if (waitingForRead) {
+               // the hint stays until the content is read, then this label appears
+               confirmText = confirm
+           } else {
+               mTvConfirm!!.text=confirm
+           }
         }
     }
 
     fun setContent(text: String) {
         if (mTvContent != null) {
             mTvContent!!.text = text
+            if (unreadHint != null) {
+                // New content has to be read from its beginning.
+                mTvContent!!.scrollTo(0, 0)
+                holdConfirm()
+            }
         }
     }
+
+    /**
+     * Keeps the confirm button disabled and showing [hint] until the content has been scrolled to
+     * its end. Content that fits without scrolling counts as read once it is laid out.
+     */
+    fun setReadRequired(hint: String) {
+        if (mTvConfirm != null) {
+            unreadHint = hint
+            holdConfirm()
+        }
+    }
+
+    private fun holdConfirm() {
+        val confirm = mTvConfirm ?: return
+        if (!waitingForRead) {
+            confirmText = confirm.text
+            waitingForRead = true
+        }
+        confirm.text = unreadHint
+        confirm.isEnabled = false
+    }
+
+    private fun releaseConfirm() {
+        waitingForRead = false
+        mTvConfirm?.text = confirmText
+        mTvConfirm?.isEnabled = true
+    }
+
+    private fun watchContentRead(content: TextView) {
+        // Runs after layout and before every frame, so it sees scrolling as well as new text.
+        val onPreDraw = ViewTreeObserver.OnPreDrawListener {
+            if (waitingForRead && imageSized && !content.canScrollVertically(1)) {
+                releaseConfirm()
+            }
+            true
+        }
+        // Each showing has its own window and observer, so register on every attach.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(onPreDraw)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(onPreDraw)
+            }
+        })
+    }
+
     fun setTitle(text: String) {
         tvTitle?.text=text
     }
